The attachment list cannot show that a file is already being downloaded. The action button and, for files that are not images, the row itself stay active during a download. Every further tap therefore asks the listener for the same file again, and the user sees no sign that the first tap did anything.

The screen should be able to tell the list that a given attachment is downloading, and later that it has stopped. Meanwhile that attachment's action button should look and be disabled, and its row should request no second download. Image previews must keep working. Screens that report nothing should see no difference.

Today the adapter only reports clicks. In initListener, a click on the row calls onPreviewImage for an image file and onDownload for anything else, and a click on btnAttachmentAction always calls onDownload. Neither handler checks anything apart from the file name, and the adapter holds no state about what happened after an earlier call. The listener starts the work, but it has no means of passing the result back to the row.

The consequence is easy to trace. Take an attachment named report.pdf and a user who taps its action button, waits a few seconds and taps again. With the present lines, onDownload is called twice with the same item, and the button looks the same before, between and after the taps. setOnSingleClickListener probably filters out very quick double taps, but it has no knowledge of how long a download runs, so it cannot cover this case.

The adapter cannot work out by itself when a download ends, because the listener interface has no completion callback. The information has to come from the screen. I therefore want a public setDownloading function that takes the attachment and a Boolean. Setting the state automatically inside the click handler would be tempting, but then a failed or cancelled download would leave the row locked in every screen that does not know about the new state. An explicit call leaves the default behaviour alone.

Another option is a downloading flag on FileAttachmentSubmission, followed by a new submitList call. That would put a momentary display state into a domain entity that other code probably uses for submissions, and it would reach well beyond this adapter. A new method on OnDownloadAttachmentClickListener is also wrong, since TaskDetailActivity already refers to that interface and an extra abstract method would break its implementers. Keeping the state in the adapter avoids both problems, and the constructor stays as it is for the code that builds the adapter there.

The state needs an identity for each attachment. Equality of the whole item is too strict, because a list submitted during the download may contain an updated instance for the same file. DIFF_CALLBACK.areItemsTheSame already defines which items are the same row, by filePath, so I use it for both the lookup and the removal. The marked attachments go into a small list that is searched with any. The number of simultaneous downloads is tiny, so a linear search costs nothing worth avoiding.

After a change of state, the affected rows have to be redrawn. Calling notifyItemChanged without a payload would run the full bind, which sets the icon and the texts again, and the default item animator would cross-fade the row. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the download one, only the button is refreshed. In any other case, including an empty payload list, the call goes to super, which leads to the existing two-argument method and the full bind.

Recycling is the main trap here. A holder that showed a downloading file will later show another one, so the full bind must also set the button state, in both directions. That is why bind calls bindDownloadState after initListener. The comment on initListener says that handlers are set on every bind, which is no longer accurate once payload binds exist, so it should say full bind. Leaving the handlers alone in a payload bind is safe, because the item in the row has not changed in that case.

For the appearance, I set isEnabled to false and lower the alpha to 0.4f. The enabled flag stops clicks on the button and informs accessibility services, but the button's drawable may have no disabled variant, so the alpha makes the state visible. When the download stops, the alpha has to return to its previous value. I read that value from the inflated button when the holder is created, so I do not have to assume that the layout uses 1f.

Disabling the button does not cover the row, which also starts downloads for files that are not images. Disabling the whole root would block image previews, which are harmless during a download. I route both download paths through one requestDownload function that checks the state at click time. This matches how downloadClickListener is read, and it also covers a tap that arrives before the row has been redrawn.

With report.pdf marked as downloading, the new lines give a different result: the button has isEnabled false and alpha 0.4f, and a tap on the row calls nothing. After setDownloading with false, the button regains its earlier alpha and the next tap calls onDownload once. For photo.png, assuming FileHelper.isImageFile accepts it, a row tap while it is marked still calls onPreviewImage.

A few edge cases remain. Repeating a call with the state that already applies returns early, so no duplicate entries or redundant notifications arise. If two rows share a filePath, the loop over currentList notifies both. An attachment that is not in the list yet can be marked, and its row picks up the state when it is bound. A mark also survives a new submitList call, which means that the caller must clear it on failure as well as on success. Since the function notifies the adapter, it belongs on the main thread, and its comment should say both things.

A test should pin down that an unmarked attachment still reports every download request, that a marked one reports none from either the button or a non-image row, and that a marked image still opens its preview. It should also rebind a holder from a marked item to an unmarked one and check that isEnabled and alpha are restored. Finally, it should mark one instance and bind another with the same filePath but a different size, because that case depends on the row identity rather than on equals.

@@ -5,7 +5,8 @@
  * longer equal. onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item to
  * the holder's bind, which fills the views and sets the click handlers. The listener is read only
  * when a click happens, so it can be assigned after the rows are bound, and while it is null
- * clicks do nothing.
+ * clicks do nothing. The screen can mark an attachment as downloading with setDownloading; until
+ * the mark is removed, its action button is disabled and its row asks for no further download.
  */
 package co.sylenex.base.view.reyclerview.adapter.file
 
@@ -38,6 +39,33 @@
      */
     var downloadClickListener: OnDownloadAttachmentClickListener? = null
 
+    private val downloadingAttachments = mutableListOf<FileAttachmentSubmission>()
+
+    /**
+     * Marks the attachment as downloading, or removes the mark. Attachments are matched by
+     * filePath, as rows are, so a newer instance of the same file keeps its mark. The mark also
+     * survives submitList, so the caller has to remove it when the download fails as well as when
+     * it succeeds. Call this on the main thread.
+     */
+    fun setDownloading(attachment: FileAttachmentSubmission, downloading: Boolean) {
+        if (isDownloading(attachment) == downloading) return
+
+        if (downloading) {
+            downloadingAttachments.add(attachment)
+        } else {
+            downloadingAttachments.removeAll { DIFF_CALLBACK.areItemsTheSame(it, attachment) }
+        }
+
+        currentList.forEachIndexed { index, item ->
+            if (DIFF_CALLBACK.areItemsTheSame(item, attachment)) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
+
+    private fun isDownloading(attachment: FileAttachmentSubmission): Boolean =
+        downloadingAttachments.any { DIFF_CALLBACK.areItemsTheSame(it, attachment) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleFileImagesDetailViewHolder {
         val binding = ItemImageListPixelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MultipleFileImagesDetailViewHolder(binding)
@@ -48,8 +76,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MultipleFileImagesDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the action button depends on the download state, so the rest of the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            holder.bindDownloadState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MultipleFileImagesDetailViewHolder(private val binding: ItemImageListPixelBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha given by the layout, restored when a download stops.
+        private val defaultActionAlpha = binding.btnAttachmentAction.alpha
 
         fun bind(item: FileAttachmentSubmission) =
             with(binding) {
@@ -67,10 +111,21 @@
                 // formatter_space_divider string resource.
                 tvFileSize.text = root.context.getString(R.string.formatter_space_divider, item.fileSize, item.sizeFormat)
                 initListener(item)
+                bindDownloadState(item)
             }
 
         /**
-         * Handlers are set again on every bind, so a recycled holder reports the item it shows
+         * Sets the button state in both directions, because a recycled holder may still carry the
+         * state of another item.
+         */
+        fun bindDownloadState(item: FileAttachmentSubmission) {
+            val downloading = isDownloading(item)
+            binding.btnAttachmentAction.isEnabled = !downloading
+            binding.btnAttachmentAction.alpha = if (downloading) DOWNLOADING_ACTION_ALPHA else defaultActionAlpha
+        }
+
+        /**
+         * Handlers are set again on every full bind, so a recycled holder reports the item it shows
          * now.
          */
         private fun initListener(item: FileAttachmentSubmission) = with(binding) {
@@ -79,12 +134,22 @@
                 if (FileHelper.isImageFile(item.fileName)) {
                     downloadClickListener?.onPreviewImage(item)
                 } else {
-                    downloadClickListener?.onDownload(item)
+                    requestDownload(item)
                 }
             }
 
-            // The action button always asks for a download, even for an image file.
+            // The action button asks for a download, never a preview, even for an image file.
             btnAttachmentAction.setOnSingleClickListener {
+                requestDownload(item)
+            }
+        }
+
+        /**
+         * The download state is read at click time, and a file that is already downloading is not
+         * requested again.
+         */
+        private fun requestDownload(item: FileAttachmentSubmission) {
+            if (!isDownloading(item)) {
                 downloadClickListener?.onDownload(item)
             }
         }
@@ -97,6 +162,11 @@
     }
 
     companion object {
+        private const val DOWNLOADING_ACTION_ALPHA = 0.4f
+
+        // Tells onBindViewHolder that only the download state of a row has changed.
+        private val PAYLOAD_DOWNLOAD_STATE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FileAttachmentSubmission>() {
             override fun areItemsTheSame(
                 oldItem: FileAttachmentSubmission,
